Editing the phone row can crash, and it can leave the cursor in the wrong place. Type 1234, delete the 4, step back over the space left behind and press backspace: the app goes down. Pasting a whole number leaves the cursor after its first digit, so further typing lands in the middle. A stored number with a space in an unusual place, such as 12345678 901, is shown read-only with three gaps. Phone text should always be grouped 3-4-4, and the cursor should stay where the user was editing. Ordinary one-digit typing and deleting should behave as it does now.

The watcher on the phone row rebuilds the text in a StringBuilder, and if the result differs from the input it works out a cursor position and then calls setText. That position comes from start alone: start + 1, nudged by one depending on whether sb.charAt(start) is a space and whether before is 0 or 1. This fits a single typed digit or a single deleted one, and not much else.

The crash comes from sb.charAt(start). start is an offset into the text before respacing, while sb can be shorter, because spaces are dropped on the way. Suppose the field holds "123 " with the cursor at 3, which is what deleting the 4 from "123 4" and stepping left gives. Backspace removes the 3, so the watcher gets "12 " with start 2, before 1 and count 0. The space at input index 2 is dropped, sb is "12", and charAt(2) is out of bounds. The same thing happens at the end of the second group, when "123 4567 " loses its 7.

The cursor after a paste is wrong for a related reason: count is never read. Pasting 12345678901 into an empty field gives start 0, before 0 and count 11. The text becomes "123 4567 8901", but the index is 1, because the character at 0 is a digit and before is not 1. Deleting several characters at once from the front is off as well, since only before == 1 pulls the index back.

The third fault is in the spacing rule itself. Both the watcher and initPhone decide whether to keep a space by its index in the input, 3 or 8, although what matters is how much output exists already. For "12345678 901" the space sits at input index 8, but by then the output is "123 4567 8", so the space is kept and the result is "123 4567 8 901". While editing, the re-entrant setText cleans this up on a second pass. The read-only path runs initPhone once, so the extra gap would stay on screen.

I want one formatter, with the test made on the output length: a space survives only when sb has length 3 or 8. "12345678 901" then gives "123 4567 8901" in one pass, and "123 4567 8901" still comes back as it is. It also makes the comment about the second pass producing the same string hold after a single respacing. The watcher's loop is a copy of the one in initPhone, so I would rather have the watcher call initPhone than correct the rule twice. Its parameter only has to widen from String to CharSequence, which existing String arguments satisfy.

For the cursor, the formatter has a helpful property: it reads left to right and never looks ahead, so formatting a prefix of the input gives a prefix of the full result. The edit ends at start + count in the new text, so the length of initPhone applied to that prefix is where the cursor belongs. The backspace case gives "12" and cursor 2, and the paste gives 13. Adding a bounds check before charAt would stop the crash but leave the paste wrong, and more branches on before would only extend the guessing.

Ordinary edits keep their present positions. A fourth digit typed at start 3 has the prefix "1234", which becomes "123 4", so the cursor is at 5 as today. Deleting the first separator of "123 4567 8901" leaves the prefix "123" and cursor 3, again as today. Deleting the 4 from that number leaves the prefix "123 ", whose space is kept because the output length is 3, so the cursor stays at 4. The trailing space after deleting a fourth digit also survives, so that behaviour does not shift.

One more crash sits next to this. setText goes through the field's length filter, so the text can come out shorter than the string passed in. With a cap of 9, typing 8 after "123 4567" builds "123 4567 8", ten characters, and the field keeps nine, while the present code asks for cursor 10. I limit the index to the field's actual length after setText, which gives 9. The digit that does not fit is still lost, and changing what the cap counts is a separate question.

Binding a row probably runs this path too, when stored content is set with the watcher attached. An unspaced stored number would then leave the cursor at the end instead of after the first digit, which seems right to me. RestAddActivity passes -1 as PHONE_POSITION, so no row there is respaced; RestDetailActivity passes POSITION_PHONE and is the screen affected.

Tests should drive the watcher through an EditText: backspace before the trailing space in "123 " and "123 4567 ", a full paste, a multi-character deletion from the front, a paste into the middle, and a low cap. Each should check both text and cursor. The one-digit cases above deserve pinning as well, and so does a read-only row holding "12345678 901".

@@ -65,7 +65,7 @@
 
     /**
      * Index of the row treated as a phone number: it gets a numeric keyboard, live 3-4-4 spacing
-     * while typing, and initPhone formatting when shown read-only.
+     * while typing, and the same initPhone formatting when shown read-only.
      */
     private int PHONE_POSITION = 0;
 
@@ -178,49 +178,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Rebuilds the phone text with separators after the third and seventh digit.
-                    // Spaces are dropped except at input positions 3 and 8, and a space is
-                    // inserted whenever the result reaches length 4 or 9, so 12345678901 becomes
-                    // 123 4567 8901.
+                    // Keeps the phone text spaced by initPhone, so 12345678901 becomes
+                    // 123 4567 8901, and keeps the cursor next to the edited characters.
                     if (position == PHONE_POSITION) {
                         if (s == null || s.length() == 0)   //当s为空时，直接返回，避免出现crash
                             return;
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < s.length(); i++) {
-                            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                                continue;
-                            } else {
-                                sb.append(s.charAt(i));
-                                if ((sb.length() == 4 || sb.length() == 9)) {
-                                    char c = sb.charAt(sb.length() - 1);
-                                    if (c != ' ') {
-                                        sb.insert(sb.length() - 1, ' ');
-                                    }
-                                }
-                            }
-                        }
+                        String phone = initPhone(s);
                         // setText re-enters this watcher. The second pass produces the same
                         // string, so this check is what ends the recursion.
-                        if (!sb.toString().equals(s.toString())) {
-                            // The cursor goes just after the edited character. If that character
-                            // is a separator, the cursor moves past it when typing (before == 0)
-                            // and in front of it when deleting; a one-character delete otherwise
-                            // pulls it back by one. For example, typing a fourth digit at start 3
-                            // gives 123 4 with the cursor at 5.
-                            int index = start + 1;
-                            if (sb.charAt(start) == ' ') {
-                                if (before == 0) {
-                                    index++;
-                                } else {
-                                    index--;
-                                }
-                            } else {
-                                if (before == 1) {
-                                    index--;
-                                }
-                            }
-                            ((EditText) finalViewHolder1.mEtContent).setText(sb.toString());
-                            ((EditText) finalViewHolder1.mEtContent).setSelection(index);
+                        if (!phone.equals(s.toString())) {
+                            // The cursor goes after the last typed or pasted character, or to the
+                            // place of a deletion. Spacing never depends on what follows, so the
+                            // text up to that point is spaced on its own and its length is the
+                            // new position. For example, typing a fourth digit at start 3 gives
+                            // 123 4 with the cursor at 5.
+                            int index = initPhone(s.subSequence(0, start + count)).length();
+                            EditText etContent = finalViewHolder1.mEtContent;
+                            etContent.setText(phone);
+                            // The length filter may have cut the respaced text short.
+                            etContent.setSelection(Math.min(index, etContent.length()));
                         }
                     }
                 }
@@ -460,13 +436,15 @@
     }
 
     /**
-     * Applies the watcher's spacing to read-only phone text: 12345678901 becomes 123 4567 8901,
-     * and an already spaced value comes back unchanged. s must not be null.
-     */
-    private String initPhone(String s) {
+     * Spaces phone text, typed or read-only, in 3-4-4 groups: 12345678901 becomes 123 4567 8901,
+     * and an already spaced value comes back unchanged. A space is kept only where the result has
+     * reached the end of a group, at length 3 or 8; every other space is dropped. s must not be
+     * null.
+     */
+    private String initPhone(CharSequence s) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            if (sb.length() != 3 && sb.length() != 8 && s.charAt(i) == ' ') {
                 continue;
             } else {
                 sb.append(s.charAt(i));
